The near-me list always opens with a 2 km radius, whatever the user picked last time, so anyone who prefers a wider circle has to drag the bar again on every visit. Recreating the screen, for example on rotation, is worse: the list reloads with 2 km while the bar and its label probably go back to the old value, so the screen shows one radius and lists items for another. The near-me screen should start with the radius last applied, fitted to what the bar can currently reach. The favorites mode should stay as it is.

The radius of the near-me list lives in the field `radius`, which starts at 2000. The seek bar maps progress p to a radius of (p + 1) * 1000. Dragging only changes the label through `showRadius`. When the touch ends, `applyRadius` writes the new radius and starts a reload if a position is known. Nothing keeps that value anywhere. When a new instance of the activity is created, `radius` is back at 2000 and `onCreate` builds the label, sets the bar progress to `(radius / 1000) - 1` and starts `LoadAdapterTask`, which hands `activity.radius` to the `FavoritesAdapter` constructor.

That causes two problems. The first is plain forgetfulness. Every visit to the near-me screen starts at 2 km, and a user who always wants 5 km has to set it again every time. The second is an inconsistency after recreation. The seek bar has an id in the layout, so the platform probably restores its own progress after `onCreate` has set it to 1. Because the change listener is already installed at that point, `onProgressChanged` then relabels it. Say the user had applied progress 4. The recreated screen loads its list with a 2000 radius, while the bar sits at 4 and the label reads 5. What the list shows no longer matches what the screen says.

I want the near-me screen to start from the radius that was last applied. Within one task, a value saved with the instance state should win. Across visits, a value kept in shared preferences should be used. Both go through one routine that checks the value and fits it to the bar before anything is built from it.

For the cross-visit part I use the activity's own `getSharedPreferences` with a small private file and a single int key. I considered the app-wide `Preferences` singleton, which `computeMaxRadius` already uses for the adventure boundary. But I would have to invent a getter and setter on a class that other code depends on, and the radius is a detail of this screen. A private preferences file keeps the setting local and needs no new import, because I chain `edit().putInt(...).apply()` directly. The activity already uses the action bar, so `apply()` is available.

The moment to store the radius is in `applyRadius`, right after the new value is computed. That is the only place the applied radius changes, and it is where the value becomes real rather than just dragged. I store it even when `currentPoint` is null and no reload can start yet. The user still chose that radius, and the next load, whenever a position arrives, will use it. A small `storeRadius` helper keeps the preferences call in one place. I don't store from `onProgressChanged`, because a drag that never ends in a release should not count, and that handler only relabels anyway.

For recreation, `onSaveInstanceState` puts `radius` into the bundle, but only when `nearMe` is set. In favorites mode the radius is never shown and cannot be changed, so there is nothing worth keeping. The value saved is the applied one, not the one under the user's finger, which matches what the current list was loaded with.

Restoring happens in `onCreate`, inside the `nearMe` branch, before the label is set. That ordering matters. The label text and the initial bar progress are both derived from `radius`. So is the first `LoadAdapterTask`, which runs at the end of `onCreate` and reads `activity.radius`. Once `radius` holds the kept value before those lines run, all three agree without touching them. Favorites mode never enters the branch, so its `radius` stays 2000 and its adapter is built exactly as today.

The bar's maximum now has to be known before the radius is chosen. So I compute `computeMaxRadius()` once into a local, pass it to the restore routine and then to `setMax`. This also avoids working out the boundary distance twice. The boundary can differ between visits, because it comes from the adventure boundary in preferences. So a kept radius can exceed what the bar now reaches. `computeMaxRadius` returns either -1, when there is no boundary, or at least 4, since its floor is 5 before one is taken off. The restore routine therefore treats any negative maximum as "the bar cannot move" and keeps the current radius. That preserves today's behaviour on screens without a boundary, where the bar is stuck anyway. In every other case it lowers a progress above the maximum to the maximum.

The stored value is also checked for shape. It must be at least 1000 and a whole multiple of 1000, because those are the only radii `applyRadius` can produce. Anything else, such as a missing key that reads as 0, a corrupted value or a future change to the mapping, falls back to the current radius. An instance-state value of 0 or less counts as absent, and the routine then falls through to the preferences value.

Here are two examples with values. Suppose the boundary diagonal is 13400, so `computeMaxRadius` returns 6, and the preferences hold 5000. Today the screen opens at radius 2000, progress 1, label 2. With the new lines, `restoreRadius` reads 5000, which gives progress 4, within 6. So `radius` becomes 5000, the label reads 5, the bar sits at 4 and the first load uses 5000. Now suppose the preferences hold 9000 from a visit with a larger boundary. That is progress 8, which exceeds 6, so it is lowered to 6 and `radius` becomes 7000. Label 7, progress 6 and the list all agree.

The recreation case follows the same path. If the user applied progress 4 and then rotated, the bundle carries 5000. `onCreate` restores 5000, sets progress 4 and loads with 5000. The platform's own restore of the seek bar then puts it at 4 again, so `onProgressChanged` writes the same label 5. The mismatch goes away without fighting the platform's view state. Because that saved progress was produced under the same boundary, it should always fit the maximum, and the clamp only matters for the preferences path.

A few comments have to follow. The doc on `radius` only says that 2000 matches progress 1. It should also say that this is the default and that near-me mode replaces it. The comment above `setProgress` in `onCreate` still holds, and I extend it with the 5000 example so it describes a kept radius as well. `applyRadius` keeps its reload condition, its visibility changes and the label it shows, so its doc stays true.

Some things deliberately stay the same. The mapping from progress to radius, the reload trigger on release and the rules in `onLocationChanged` do not change. The instance-state key and the preferences key share the text "near_radius", which is harmless because they live in different stores. No other file refers to either. The starts from the map and start screens carry no radius and will simply pick up the kept one in near-me mode.

A test should check the following. A fresh install opens near-me at 2000 with progress 1. After applying progress 4 and reopening, the screen shows 5000 with progress 4. A kept 9000 under a maximum of 6 becomes 7000. Without a boundary the radius stays at 2000 regardless of what is stored. A stored 2500 or 0 is ignored. After recreation the list, bar and label all show the applied radius. Favorites mode still loads with 2000 and never writes the preference.

@@ -74,7 +74,16 @@
 	private TrackPoint lastPoint;
 	
 	/**
-	 * 2000 matches seek bar progress 1.
+	 * Shared preferences file and key under which the last applied near-me radius is kept between
+	 * visits, and the key under which it survives recreation of the activity.
+	 */
+	private static final String PREFS_NAME = "favorites";
+	private static final String PREF_NEAR_RADIUS = "near_radius";
+	private static final String STATE_NEAR_RADIUS = "near_radius";
+	
+	/**
+	 * 2000, the default, matches seek bar progress 1. In near-me mode onCreate replaces it with
+	 * the radius kept from an earlier visit or from before the activity was recreated.
 	 */
 	private int radius = 2000;
 	
@@ -312,6 +321,14 @@
 		}
 	}
 	
+	/**
+	 * Keeps the applied radius for the next visit to the near-me list.
+	 */
+	private void storeRadius()
+	{
+		super.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_NEAR_RADIUS, radius).apply();
+	}
+	
 	private void showRadius(int progress)
 	{
 		radiusInfo.setText(progress + TrackingData.getDistanceSuffix());
@@ -324,6 +341,8 @@
 	private void applyRadius(int progress)
 	{
 		radius = (progress + 1) * 1000;
+		// Kept even when no position is known yet, so the next load and the next visit use it.
+		storeRadius();
 		
 		showRadius(progress + 1);
 		
@@ -401,6 +420,44 @@
 		}
 		
 		return maxRadius - 1;
+	}
+	
+	/**
+	 * Picks the radius the near-me list starts with. A radius saved with the instance state wins
+	 * over the one kept from an earlier visit; either must be a multiple of 1000 of at least 1000,
+	 * as the seek bar produces, and is lowered to the largest radius the bar can reach. Without an
+	 * adventure boundary the bar cannot move, so the current radius stays.
+	 */
+	private int restoreRadius(Bundle savedInstanceState, int maxProgress)
+	{
+		if (maxProgress < 0)
+		{
+			return radius;
+		}
+		
+		int stored = 0;
+		if (savedInstanceState != null)
+		{
+			stored = savedInstanceState.getInt(STATE_NEAR_RADIUS, 0);
+		}
+		
+		if (stored <= 0)
+		{
+			stored = super.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_NEAR_RADIUS, 0);
+		}
+		
+		if (stored < 1000 || stored % 1000 != 0)
+		{
+			return radius;
+		}
+		
+		int progress = (stored / 1000) - 1;
+		if (progress > maxProgress)
+		{
+			progress = maxProgress;
+		}
+		
+		return (progress + 1) * 1000;
 	}
 	
 	@Override
@@ -511,13 +568,18 @@
 
 		if (nearMe)
 		{
+			// The bar's maximum is worked out first, so that a kept radius can be fitted to it
+			// before the label, the bar and the first load read it.
+			int maxProgress = computeMaxRadius();
+			radius = restoreRadius(savedInstanceState, maxProgress);
+			
 			radiusInfo = (TextView) super.findViewById(R.id.txtNearMeInfo);
 			radiusInfo.setText((radius / 1000) + TrackingData.getDistanceSuffix());
 			
 			radiusBar = (SeekBar) super.findViewById(R.id.seekBarNear);
 			// The initial progress is radius/1000 - 1, so 2000 shows as progress 1 with a label of
-			// 2.
-			radiusBar.setMax(computeMaxRadius());
+			// 2, and a kept 5000 as progress 4 with a label of 5.
+			radiusBar.setMax(maxProgress);
 			radiusBar.setProgress((radius / 1000) - 1);
 			radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 			{
@@ -569,6 +631,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The applied radius, not the one being dragged, is kept so that the recreated list loads
+		// with the radius it showed.
+		if (nearMe)
+		{
+			outState.putInt(STATE_NEAR_RADIUS, radius);
+		}
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) 
 	{
 		int id = item.getItemId();
